The AI photo page keeps its translucent navigation bar after the user switches from gesture navigation to another mode and returns to the same page. The window should match the navigation mode in use on each return, without losing translucency that something else requested.

On every resume, the page asks `BaseScreenUtil.isFullScreenGestureNav` whether gesture navigation is in use and, if so, adds `FLAG_TRANSLUCENT_NAVIGATION` to the window. There is no branch for the opposite answer, so the flag only ever goes on. If the user opens the page with gestures, changes the navigation mode in system settings and comes back to the same activity instance, the window still carries the flag, although the condition that justified it is now false. With a button bar, content can then extend beneath the buttons.

The check already runs at the right moment, because returning from settings passes through `onResume`. The smallest fix would be a plain `else` that calls `clearFlags`, but it would also strip the flag when it came from elsewhere, such as the theme or the base class. I can't rule that out from this method, and a device that never used gestures would then change appearance. Instead I keep a private boolean, `mTranslucentNavigationAdded`, which becomes true only when `onResume` finds the flag absent and adds it. Only then does a later resume without gesture navigation clear it.

Take a window that starts without the flag, with a first resume under gestures and a second under buttons. Today the flag is set after the first resume and still set after the second. With the change, the first resume sets the flag and the boolean, and the second clears both. If the window already has the flag before the first resume, the boolean stays false and the flag survives both resumes. Repeated resumes under gestures must not reset the boolean: the second one finds the flag present, skips the inner block and leaves the boolean true, so clearing still works afterwards. Switching back to gestures adds the flag again.

The boolean needs no saved state, since a recreated activity gets a new window along with a new field. A test should pin down gesture then button, gesture twice then button, and button alone with the flag preset, checking `window.attributes.flags` after each resume. Whether a mode switch recreates the activity on some system versions still has to be checked on a device; where it does, the stale flag would not appear, and the new branch simply never runs.

@@ -31,6 +31,9 @@
     lateinit var aiPhotoPageFragment: AiPhotoPageFragment
     var mBlurController: BlurController? = null
     var mBlurHelper: MiuiBlurUiHelper? = null
+
+    /** True while the window has FLAG_TRANSLUCENT_NAVIGATION because onResume added it. */
+    private var mTranslucentNavigationAdded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,10 +105,18 @@
 
     override fun onResume() {
         super.onResume()
+        val pageWindow = this.activity.window
+        val translucentFlag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
         if (BaseScreenUtil.isFullScreenGestureNav(this)) {
-            // The flag is added on each qualifying resume and never cleared here, so it stays
-            // after switching away from gesture navigation.
-            this.activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            // A flag that is already present is left alone, so that only one added here is
+            // cleared again after switching away from gesture navigation.
+            if ((pageWindow.attributes.flags and translucentFlag) == 0) {
+                pageWindow.addFlags(translucentFlag)
+                mTranslucentNavigationAdded = true
+            }
+        } else if (mTranslucentNavigationAdded) {
+            pageWindow.clearFlags(translucentFlag)
+            mTranslucentNavigationAdded = false
         }
     }
 
